The AR scanning screen sometimes shows the camera preview upside down or turned sideways. The preview's turn is chosen only from whether the screen is taller than it is wide, assuming every back camera is mounted the same way and the screen is never reversed. On devices whose camera sensor is mounted the other way round, in reverse landscape, or on tablets that are landscape by nature, visitors see a wrongly turned picture while aiming at an exhibit. The preview should appear upright for the camera actually in use and the screen's current rotation, on every device.

Today `startPreview` sets the preview turn with `camera.setDisplayOrientation(sw < sh ? 90 : 0)`, and the comment above it states the assumption outright: the back camera sits a quarter turn against a portrait screen. The only input is the screen's aspect. The camera's actual mounting angle is never consulted, and neither is the direction in which the display is rotated.

That assumption fails in three ordinary cases. Some phones mount the back sensor at 270 degrees rather than 90. In portrait they still get 90, so the image comes out upside down. A phone held in reverse landscape has a screen wider than tall, so it gets 0 when it needs 180, and the picture is again upside down. A tablet that is landscape by nature usually has a sensor angle of 0, yet in portrait it always gets 90, which is wrong for one of its two portrait rotations.

The platform reports both pieces of information. `Camera.getCameraInfo` gives `orientation`, the clockwise angle at which the sensor is mounted. The window manager's default display gives `getRotation()`, one of the `Surface.ROTATION_*` values. For a back-facing camera the needed turn is (sensor angle − display rotation in degrees + 360) % 360. No mirroring is involved, because this screen only uses a back camera.

Getting the sensor angle requires knowing which camera is open. `onResume` calls the no-argument `Camera.open()`, which opens the first back-facing camera and returns null if there is none. I want the same camera but identified by its id. So I will look through `Camera.getNumberOfCameras()` for the first camera whose facing is `CAMERA_FACING_BACK`, remember that id in a field, and open it with `Camera.open(id)`. If no back camera exists, the id is -1 and `camera` stays null. The existing `camera == null` branch then shows `ar_camera_fail` and finishes, exactly as the null from `Camera.open()` does now. Any exception from opening is still caught, logged and handled the same way.

One alternative the code suggests is to keep the `sw`/`sh` test and add a special case for reverse landscape. That still cannot know about sensors mounted at 270, and it relies on screen sizes that are probably measured once in the base activity rather than on the current rotation. Another is to hard-code a table of rotations. That repeats the same assumption about the sensor. Reading the camera info and the display rotation is the documented way and removes the guesswork entirely.

I will put the arithmetic in a small helper that reads the camera info for the remembered id and maps the display rotation to degrees. `startPreview` will call it where the fixed expression stands now, and I will replace the comment, which would otherwise be false. A second helper finds the back camera id. A new import of `android.view.Surface` is needed for the rotation constants.

I considered also re-applying the turn in the empty `surfaceChanged`, for the case where the screen turns without the activity being recreated. However, before API 14 `setDisplayOrientation` may not be called while the preview is running, and nothing here shows that the activity handles rotation itself. The turn is therefore computed once per `startPreview`, which runs on every resume with a surface, and that is enough when a rotation recreates the activity as it normally does.

Recognition is not affected. `setDisplayOrientation` only changes how the preview is drawn. The NV21 frames handed to `onPreviewFrame`, and from there to `MatchTask` with `previewW` and `previewH`, stay in sensor orientation as before. Game-mode results and place-mode pictures behave as they do today.

Worked examples. A typical phone with sensor angle 90 in natural portrait (`ROTATION_0`) gets 90 today and (90 − 0 + 360) % 360 = 90 under the new rule, so nothing changes there. The same phone in reverse landscape (`ROTATION_270`) gets 0 today, since the screen is wider than tall, and (90 − 270 + 360) % 360 = 180 under the new rule, which is upright. A phone with sensor angle 270 in portrait gets 90 today, which is upside down, and 270 under the new rule. A landscape tablet with sensor angle 0 held in portrait at `ROTATION_90` gets 90 today and (0 − 90 + 360) % 360 = 270 under the new rule.

A test should fix the mapping from sensor angle and display rotation to the expected turn across the four rotations and the two common sensor angles, including the reverse landscape case. It should also confirm that a device without a back-facing camera still shows the camera-failure message and closes the screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private Camera camera;
+	/** The id of the back camera last opened, -1 if there is none. */
+	private int cameraId = -1;
 	private int previewW, previewH;
 	private ImageMatcher matcher;
 	private boolean game, matching;
@@ -147,7 +150,8 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			camera = Camera.open();
+			cameraId = backCameraId();
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (Exception e) {
 			Log.e(TAG, "Camera.open: " + e);
 			camera = null;
@@ -160,6 +164,44 @@
 		if (hasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * The first back-facing camera, the one Camera.open() would take; -1 if there is none.
+	 */
+	private int backCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The clockwise turn that shows the back camera's image upright on the screen as it is rotated
+	 * now: the sensor's mounting angle less the display's rotation.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -184,8 +226,8 @@
 			Log.e(TAG, "setPreviewDisplay: " + e);
 			return;
 		}
-		// The back camera sits turned a quarter against a portrait screen.
-		camera.setDisplayOrientation(sw < sh ? 90 : 0);
+		// The turn depends on how the camera is mounted and how the screen is rotated now.
+		camera.setDisplayOrientation(displayOrientation());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewW = size.width;
 		previewH = size.height;
